The wallpaper list screen test only checks one tap: the second row opens b.jpg. Nothing shows that the first row opens its own file rather than a fixed one. Nothing shows that a tap starts just one screen. Nothing shows that the no-network view stays hidden when the server answers. Only the failure path checks that view today.

Please add these cases. The file-writing, server startup and row-tapping steps are currently written out inside the one test, so share them so new cases can reuse them. Keep every existing check as strict as it is now.

The test class starts a VideoServer on a temporary folder, puts its address in the video.server property, builds WallpaperActivity and waits until the recycler has an adapter. The success test asserts two items. It then measures and lays out the recycler and clicks child 1, and expects a FullWallpaperActivity intent whose wallpaperUrl extra is server.url() plus "files/b.jpg". The failure test points the property at port 9, waits for the noNetwork view to become visible, clicks btnWifi and checks the WIFI_SETTINGS action.

That leaves real gaps in what the screen is held to. Only position 1 is ever tapped. An adapter that always used the last file, or the item count minus one, would still pass. The noNetwork view is only checked on the failure path. A screen that showed it on every load, even with a list behind it, would pass both tests. And nobody checks that one tap starts exactly one activity. A click listener bound twice would start two screens and go unnoticed, because the test only reads the next started activity.

Each new case needs the same setup as the existing success test: write files, start the server, set the property, build the activity and wait for the adapter. Copying those steps into every test would spread the waiting rule and the one-byte-file comment around. So I want a private helper that takes file names and returns the loaded activity. It also assigns the server field, so the @After method keeps stopping it and clearing the property as it does now. A second helper does the measure, layout and click at a given position and returns the next started intent. The existing test then shrinks to the calls plus its unchanged assertions. It keeps the count of 2, the class name and the exact b.jpg URL.

I considered a JUnit @Before for the common setup instead. But the no-server test must not start a server, and the @After already has a null check for that reason. A per-test helper that takes the file names fits better. It also lets a case serve a single file when the count does not matter.

Here is the first new case. It serves a.png and b.jpg and taps position 0. Under the present lines nothing runs for that position. Under the new lines it expects the FullWallpaperActivity class and server.url() + "files/a.png". It then asserts that getNextStartedActivity returns null, which pins the one-screen-per-tap rule. The existing test already relies on child 1 holding b.jpg, so child 0 holding a.png follows from the same ordering.

The second new case serves only a.png and waits for the adapter. It then asserts that noNetwork is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the view with either GONE or INVISIBLE. Either is correct for this purpose, and the failure test already pins the VISIBLE side. For example, with a reachable server the present tests say nothing about noNetwork. The new case fails if its visibility is VISIBLE once the adapter is set.

For edge cases, the layout size stays 1080 by 1920, the same as now, so two rows already fit there and position 0 is certainly laid out. The single-file case never lays out rows, so the layout size does not affect it. The lambda given to AndroidHost.until captures the helper's local activity, which is effectively final, just as in the current test.

New imports are assertNotEquals and assertNull from org.junit.Assert, both in the library the file already uses. The header comment describes only the count, the second-row tap and the Wi-Fi path. I extend it to mention the first-row tap, the single started screen and the hidden no-network view, so it matches the class.

Nothing outside the test class changes. The property name, the extra key and the URL shape stay as they are. The no-server test stays as it is, so the Wi-Fi settings assertion is untouched. No existing assertion is loosened. Every check the success test made before still runs, with the same values, through the helpers.

@@ -1,12 +1,16 @@
 /*
  * Exercises the wallpaper list screen against a VideoServer on a temporary folder, whose address
  * goes in the video.server property. With two files served, the list shows two items, and tapping
- * the second opens the full-screen screen with that file's URL. With an address that has no
- * VideoServer behind it, the no-network view appears and its button opens Wi-Fi settings.
+ * the second opens the full-screen screen with that file's URL; tapping the first opens the first
+ * file's URL and starts only that one screen. While the server answers, the no-network view stays
+ * hidden. With an address that has no VideoServer behind it, the no-network view appears and its
+ * button opens Wi-Fi settings.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +48,29 @@
 
     @Test
     public void listsTheServersWallpapersAndOpensOneFullScreen() throws Exception {
-        // One-byte files, because only their names matter for the count and the URLs.
-        Files.write(new File(folder.getRoot(), "a.png").toPath(), new byte[]{1});
-        Files.write(new File(folder.getRoot(), "b.jpg").toPath(), new byte[]{1});
-        server = new VideoServer(folder.getRoot(), 0);
-        System.setProperty("video.server", server.url());
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // The test waits for an adapter to be set as the sign that the list has loaded.
-        AndroidHost.until(() -> activity.binding.recycler.getAdapter() != null);
+        WallpaperActivity activity = serve("a.png", "b.jpg");
         assertEquals(2, activity.binding.recycler.getAdapter().getItemCount());
 
-        // Measuring and laying out create the row views; child 1 is the second row, which holds
-        // b.jpg.
-        activity.binding.recycler.measure(1080, 1920);
-        activity.binding.recycler.layout(0, 0, 1080, 1920);
-        activity.binding.recycler.getChildAt(1).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        // Child 1 is the second row, which holds b.jpg.
+        Intent full = tapRow(activity, 1);
         assertEquals(FullWallpaperActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(server.url() + "files/b.jpg", full.getStringExtra("wallpaperUrl"));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstFileAndOnlyOneScreen() throws Exception {
+        WallpaperActivity activity = serve("a.png", "b.jpg");
+        Intent full = tapRow(activity, 0);
+        assertEquals(FullWallpaperActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(server.url() + "files/a.png", full.getStringExtra("wallpaperUrl"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheServerTheNoNetworkViewStaysHidden() throws Exception {
+        WallpaperActivity activity = serve("a.png");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noNetwork).getVisibility());
     }
 
     @Test
@@ -75,4 +84,26 @@
         // Wi-Fi settings are opened for a result.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    // Serves the named files and starts the list screen on that server, returning once it loaded.
+    private WallpaperActivity serve(String... names) throws Exception {
+        for (String name : names) {
+            // One-byte files, because only their names matter for the count and the URLs.
+            Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{1});
+        }
+        server = new VideoServer(folder.getRoot(), 0);
+        System.setProperty("video.server", server.url());
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        // The test waits for an adapter to be set as the sign that the list has loaded.
+        AndroidHost.until(() -> activity.binding.recycler.getAdapter() != null);
+        return activity;
+    }
+
+    // Measuring and laying out create the row views; the row at the position is then tapped.
+    private static Intent tapRow(WallpaperActivity activity, int position) {
+        activity.binding.recycler.measure(1080, 1920);
+        activity.binding.recycler.layout(0, 0, 1080, 1920);
+        activity.binding.recycler.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
